When a screen asks for Bluetooth and location and something is still off afterwards, the base fragment shows its own toast or dashboard status and stops there. The screen itself is told nothing, so it cannot hide a spinner, offer a retry or show a more fitting message. Let a fragment learn that it is not ready and whether the cause is missing BLE hardware, Bluetooth being off or location being off. It should be able to add to the shared report or replace it. Fragments that don't opt in must behave exactly as today.

The readiness flow has only one outcome that a subclass can see. notifyBleReady runs the request, and inside its callback checkBleReady decides whether onReady is called. When the answer is false, the callback simply ends. GeneratorFragment and PowerBankFragment2 both override onBleReady, so real screens hang their work on this flow, yet none of them can tell "not ready" apart from "still waiting".

The cause is that checkBleReady does two jobs and returns too little. It finds the first failing condition, reports it on the spot with a toast or a reduce call, and then flattens everything to a Boolean. By the time the callback gets false, the reason is gone and the report has already been made. A subclass could not put something else in that report's place, even if the callback did tell it about the failure.

So I separate finding from reporting. The private check becomes findBleBlocker, which returns the first blocker or null, and the reporting moves into an open hook, onBleNotReady, next to onBleReady. Its default body holds the same toast and the same two reduce calls. An override that calls super adds to the shared report, and one that does not replaces it. That is ordinary Kotlin overriding, so there is no extra rule to learn, and the two outcomes of the flow now sit side by side as hooks.

I considered two smaller designs. An empty hook called after the existing report would let a screen react, but it would still get the toast it wanted to replace. A hook returning a Boolean for "handled" would cover both, but it adds a convention that calling or omitting super already expresses. Passing a bare Boolean or a string resource as the reason is also too weak, since only the missing-hardware case has a string here; the other two go through the dashboard. A small enum with three values names exactly the three failing branches.

Take a phone with BLE hardware and Bluetooth switched off. Today hasBleFeature is true, isBluetoothEnabled is false, EmptyStatus goes to navigationReducer, checkBleReady returns false and the fragment hears nothing. With the change, findBleBlocker returns BLUETOOTH_OFF and onBleNotReady receives it; without an override, the same EmptyStatus is reduced, once. Now take Bluetooth on, location off and isAndroidVersionSupported false. Today the location branch is skipped, the result is true and onReady runs. Afterwards the result is null and onReady still runs, with no call to the new hook.

Order has to survive the split. If Bluetooth and location are both off, only Bluetooth is reported today, and the when keeps its branches in the same sequence, so the hook gets a single BLUETOOTH_OFF and never a second call for location. The comment about order mentions permissions, but no branch tests them, so I word it around what is actually compared. The check also stays inside the request callback, because testing before the request could blame a setting the user is just about to switch on.

There is one limit I want the documentation to carry. The hook speaks only for checks made once the request flow has called back. If the user refuses a permission, requestBleAndLocation probably never invokes the callback, and then neither hook runs; that still has to be checked in the permission code. I therefore describe the hook as running after the request flow, and I do not add a permission value that nothing here could produce. The comment on notifyBleReady also needs to mention the second outcome, as it currently describes only success.

For existing fragments nothing needs adapting: onBleReady keeps its signature, and the new hook has a working default. Tests should pin the default first, with each of the three failures giving its present toast or status and leaving onBleReady uncalled. Then an override without super should receive the right value while navigationReducer stays untouched. Finally, I would cover both settings being off, expecting only BLUETOOTH_OFF, and the fully ready case, expecting onBleReady alone.

@@ -47,6 +47,22 @@
     /** Called once Bluetooth, location and permissions are confirmed. */
     open fun onBleReady() {}
 
+    /** What kept [onBleReady] from running. */
+    enum class BleBlocker { NO_BLE, BLUETOOTH_OFF, LOCATION_OFF }
+
+    /**
+     * Called instead of [onBleReady] when the request flow has called back but [blocker] remains.
+     * By default it shows the shared toast or dashboard status; an override that does not call
+     * super replaces that report.
+     */
+    open fun onBleNotReady(blocker: BleBlocker) {
+        when (blocker) {
+            BleBlocker.NO_BLE -> showFragmentToast(R.string.add_device_no_ble)
+            BleBlocker.BLUETOOTH_OFF -> navigationReducer.reduce(EmptyStatus())
+            BleBlocker.LOCATION_OFF -> navigationReducer.reduce(BusyStatus())
+        }
+    }
+
     /** The fragment's title, forwarded by [updateActivityTitle]. */
     open val screenTitle: String get() = ""
 
@@ -67,7 +83,7 @@
 
     /**
      * Runs the Bluetooth and location request flow, then [onBleReady] if
-     * everything is ready.
+     * everything is ready, or [onBleNotReady] if a check made after it fails.
      */
     fun notifyBleReady() {
         runWhenBleReady { onBleReady() }
@@ -79,34 +95,28 @@
             ctx.requestBleAndLocation {
                 // Readiness is checked in the callback passed to requestBleAndLocation, not before
                 // the request.
-                if (checkBleReady()) {
+                val blocker = findBleBlocker()
+                if (blocker == null) {
                     onReady()
+                } else {
+                    onBleNotReady(blocker)
                 }
             }
         }
     }
 
-    /** Returns true if BLE + location + permissions are all ready. */
-    private fun checkBleReady(): Boolean {
-        // Order matters: only the first failing check reports, so Bluetooth comes before location
-        // and permissions.
+    /** Returns the first thing that keeps BLE from being used, or null if nothing does. */
+    private fun findBleBlocker(): BleBlocker? {
+        // Order matters: only the first failing check is returned, so Bluetooth comes before
+        // location.
         return when {
-            !bleHelper.hasBleFeature(requireContext()) -> {
-                showFragmentToast(R.string.add_device_no_ble)
-                false
-            }
-            !bleHelper.isBluetoothEnabled(requireContext()) -> {
-                navigationReducer.reduce(EmptyStatus())
-                false
-            }
+            !bleHelper.hasBleFeature(requireContext()) -> BleBlocker.NO_BLE
+            !bleHelper.isBluetoothEnabled(requireContext()) -> BleBlocker.BLUETOOTH_OFF
             // Location is checked only when isAndroidVersionSupported is true; otherwise it
             // counts as on.
             DeviceEnvironment.isAndroidVersionSupported() &&
-                !bleHelper.isLocationEnabled(requireContext()) -> {
-                navigationReducer.reduce(BusyStatus())
-                false
-            }
-            else -> true
+                !bleHelper.isLocationEnabled(requireContext()) -> BleBlocker.LOCATION_OFF
+            else -> null
         }
     }
 
